A conversation header should depend only on the model bound to it last, but two parts of it do not. When a header view that showed a model with an icon is bound again to a model without one, the old icon stays beside the new title, so the user sees a mark that belongs to other content. In that case the title should look as the layout defines it. Also, tapping a header before any model is bound crashes with UninitializedPropertyAccessException. Such a tap should do nothing. Headers with an icon, and taps on bound headers, should behave as today.

The visible fault is in how initialise treats the title's icon. It calls setCompoundDrawablesWithIntrinsicBounds only inside item.icon?.let, so a null icon means no call at all. The comment above that line says the same: a null icon leaves the view's current drawables untouched. That is harmless on a fresh view, but initialise can run more than once on the same instance, and then the current drawables may come from an earlier model.

The title, content and show-more views do not have this problem. Their text and visibility are assigned on every call, whatever the values are, so nothing from the previous model survives. The icon is the only displayed property that is assigned conditionally. The class extends RendererViewHolder and InfoAreaAdapter constructs it, so rebinding for a different item is probably normal use, although the adapter's binding code still has to be checked for how often it happens.

Take two models bound in turn to one instance. The first has the title "Parcel" and a non-null icon resource, and the second has the title "Payment" and a null icon. Under the present lines the second call sets the text to "Payment" and skips the drawable call, so "Payment" appears with the icon of "Parcel". With the new lines the second call puts back the drawables the title had when the renderer was constructed, which means no icon at all if the layout defines none.

The shortest fix would be to pass item.icon ?: 0, which clears all four sides when the icon is null. I do not want that, because today a header whose first model has no icon keeps any drawable the layout gives the title. Clearing would silently remove such a drawable. I would have to check the layout to know whether one exists, and the renderer should not depend on the answer. Remembering the layout's drawables at construction and restoring them is correct in both situations.

Restoring needs some care, because a TextView keeps start and end drawables separately from left and right ones. Setting an absolute left drawable, as the icon call does, discards the relative ones. If I saved only compoundDrawables, a drawableStart from the layout could be missing from the saved array, since it may not be resolved to a side at construction time. So I read compoundDrawablesRelative as well. If it has a start or an end drawable, I restore through setCompoundDrawablesRelative, and otherwise through setCompoundDrawables. Top and bottom are the same in both arrays, so they can come from either one.

I use the setters without intrinsic bounds for the restore, because drawables taken from an inflated view already carry their bounds. Recomputing the bounds could change a size that was set deliberately. Both arrays are read in property initialisers that follow the lookup of mcConversationHeaderTitle, so the view reference exists by then and no icon has been set yet. The relative getter and setter need API level 17, which I expect the module's minimum SDK to satisfy, but that should be confirmed.

The second fault comes from the same dependence on earlier calls. The init block installs a click listener on the container as soon as the renderer is constructed, and that listener reads the lateinit headerModel. Until initialise has assigned the field, a tap evaluates headerModel as an argument to onHeaderClicked and throws UninitializedPropertyAccessException. The window is probably short in practice, but nothing in the class closes it.

For a concrete case, construct the renderer and call performClick on the container before initialise. At present the listener runs and throws before onHeaderClicked is entered, so messageClickListener is not consulted either. With the new lines the renderer has installed no listener at that point, so the click reaches none of its code. After initialise with the "Payment" model, the same click calls onHeaderClicked with exactly that model.

I could keep the listener in init and check ::headerModel.isInitialized, or make the field nullable. Both keep a state in which the header accepts a tap that it has no model for. Setting the listener in initialise, with the item captured directly, removes that state and makes the field unnecessary. setOnClickListener replaces the previous listener, so rebinding does not stack listeners, and the cost is one small lambda per call. Placing it first in initialise keeps the order of today, where the model is stored before any view is touched.

Once the field is gone, the content and show-more blocks have to read item.content and item.showMoreText instead of going through headerModel. This changes no result, because headerModel is assigned from item at the start of the same method. It also removes the need for the comment explaining that both names refer to one object. The opening comment of the file has to change too, because it states that initialise must run before the first tap and gives the lateinit field as the reason.

One case stays deliberately as it is. The title view is GONE when its text is null or empty, so an icon that comes with an empty title is not seen. Whether an icon-only header should appear is a question of design and not of leftovers from an earlier model, so I leave that visibility rule alone. The constructor parameters and the signature of initialise also stay the same, so InfoAreaAdapter can go on creating the renderer with the view, the header provider, the click listener and the tracker manager.

A test should bind a model with an icon and then one without, and assert that the title's drawables equal those it had after inflation. It should do this once with a layout that defines no drawable, and once with a drawableStart, because the two follow different branches. Binding icon, null and then icon again should end with the icon on the left. For taps, a click before initialise should not throw and should not reach messageClickListener, and a click after two binds should hand only the second model to conversationHeaderProvider when messageClickListener returns false.

@@ -1,13 +1,16 @@
 /*
  * Binds a conversation header model to a title, a content text and a show-more text, and reports
- * taps on the header. initialise must run before the first tap, because the click listener set in
- * init reads the lateinit headerModel that initialise stores. On a tap, messageClickListener gets
+ * taps on the header. After each initialise call the icon, the texts and the tap handling depend
+ * only on the model passed to it. A null icon brings back the drawables that the layout gave the
+ * title. The click listener is set in initialise as well, so a tap before the first call does
+ * nothing. On a tap, messageClickListener gets
  * the first chance to handle it. Only when it returns false is an InfoAreaClickedEvent built from
  * the model and sent through trackerManager, after which the tap is passed to
  * conversationHeaderProvider.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,22 +34,22 @@
     private val trackerManager: TrackerManager
 ) : RendererViewHolder<ConversationHeaderModel>(container) {
 
-    /**
-     * Holds the model from the last initialise call. Reading it before that call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var headerModel: ConversationHeaderModel
-
     private val mcConversationHeaderContent: TextView = container.findViewById(R.id.mc_conversation_header_content)
     private val mcConversationHeaderShowMore: TextView = container.findViewById(R.id.mc_conversation_header_show_more)
     private val mcConversationHeaderTitle: TextView = container.findViewById(R.id.mc_conversation_header_title)
     private val mcConversationHeaderContainer: LinearLayout = container.findViewById(R.id.mc_conversation_header_container)
 
-    init {
-        mcConversationHeaderContainer.setOnClickListener {
-            onHeaderClicked(it, headerModel)
-        }
-    }
+    /**
+     * The title's drawables as the layout defines them, in the order left, top, right, bottom. They
+     * are read at construction, before any icon is set.
+     */
+    private val layoutDrawables: Array<out Drawable?> = mcConversationHeaderTitle.compoundDrawables
+
+    /**
+     * The same drawables in the order start, top, end, bottom. They are kept separately because
+     * setting a left drawable makes the title discard its start and end drawables.
+     */
+    private val layoutRelativeDrawables: Array<out Drawable?> = mcConversationHeaderTitle.compoundDrawablesRelative
 
     private fun onHeaderClicked(view: View, conversationHeaderModel: ConversationHeaderModel) {
         // A true result means the tap was handled elsewhere, so neither tracking nor the provider
@@ -86,27 +89,48 @@
     }
 
     override fun initialise(item: ConversationHeaderModel) {
-        headerModel = item
+        // Replaces the listener of any earlier call, so a tap always reports the model bound last.
+        mcConversationHeaderContainer.setOnClickListener {
+            onHeaderClicked(it, item)
+        }
         mcConversationHeaderTitle.run {
             text = item.title
             // Each of the three text views is set to GONE when its text is null or empty, so a
             // header with no texts collapses.
             visibility = if (item.title.isNullOrEmpty().not()) VISIBLE else GONE
-            // A non-null icon is set as the title's left drawable. A null icon leaves the view's
-            // current drawables untouched.
-            item.icon?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+            bindTitleIcon(item.icon)
         }
 
         mcConversationHeaderContent.run {
-            // This reads headerModel rather than item, but both are the same object because
-            // headerModel was assigned at the start of this method.
-            text = headerModel.content
+            text = item.content
             visibility = if (item.content.isNullOrEmpty().not()) VISIBLE else GONE
         }
 
         mcConversationHeaderShowMore.run {
-            text = headerModel.showMoreText
+            text = item.showMoreText
             visibility = if (item.showMoreText.isNullOrEmpty().not()) VISIBLE else GONE
         }
     }
+
+    /**
+     * Sets a non-null icon as the title's left drawable. A null icon restores the layout's own
+     * drawables, so that the icon of an earlier model does not stay beside the new title.
+     */
+    private fun bindTitleIcon(icon: Int?) {
+        if (icon != null) {
+            mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        } else {
+            restoreLayoutDrawables()
+        }
+    }
+
+    private fun restoreLayoutDrawables() {
+        val (start, top, end, bottom) = layoutRelativeDrawables
+        if (start != null || end != null) {
+            mcConversationHeaderTitle.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = layoutDrawables
+            mcConversationHeaderTitle.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
 }
